The child's eye-colour shares and the averaged shade are only worked out when the result tab is opened. After the result has been seen once, a parent's eye colour can still be changed in the gallery. The portrait, genome and haplogroup screens then keep reading the old figures until the result tab is opened again, because the eyes still count as done.

Whenever both parents' colours are known, the child's shares and shade should follow every new choice straight away. A portrait that is already drawn should be refreshed too, so no other screen shows a child made from the previous pair.

Today `loadMainResult` is the only place that fills `childEyes` from `childEyesTable` and sets `portraitFragment.melanin_eyes` from the parents' shade digits. It also sets `bOk = true` and, when a portrait context exists, calls `portraitFragment.reset(context, R.id.eyes)`. It runs only from `setModeFragment` in result mode, so these values change only when the user looks at the result.

The gallery tile handler is a separate path. It stores the new value in `mothersEyes` or `fathersEyes`, updates the radio button and closes the gallery. When both colours are already known it calls `setModeFragment`, which leaves `mode_fragment` at colour mode, so nothing recomputes. `bOk` stays true from the earlier visit.

`getMostProbableColor` reads `childEyes`, and the portrait, genome and haplogroup screens read `childEyes`, `melanin_eyes` and the most probable colour, gated by `bOk`. So those screens get a child built from the previous parents.

Here is an example. The user picks normal blue (0.2) for both parents and opens the result: `childEyes` becomes {90, 9, 1, 0} and `melanin_eyes` becomes 2. The user then changes the father to dark brown (3.3) and goes straight to the portrait. Today `childEyes` is still {90, 9, 1, 0}, the most probable family is blue, and the genome shows blue ~90%. With the fix, the tile tap sets `childEyes` to {50, 0, 0, 50} and `melanin_eyes` to (2 + 3) / 2 = 2.5. `getMostProbableColor(true)` then breaks the 50/50 tie towards the father's family, which is brown.

I will move the computation into one static method. It does nothing unless both parents are known, which guards the table lookup against the -1 index. It then clones the table row and averages the shades. If the eyes are already marked done and a portrait exists, it resets the portrait for `R.id.eyes`. The tile handler calls it right after storing the colour. `loadMainResult` sets `bOk = true` first and then calls it, and the trailing reset at the end of `loadMainResult` goes away, because the method now does it. The first visit to the result therefore still resets the portrait exactly once. The only difference is that the reset now happens before the dialog is built rather than after; the dialog does not depend on the portrait.

I considered one alternative: recomputing inside `setModeFragment` whenever both colours are known, whatever the mode. That would tie data freshness to UI refresh calls and would run the table lookup on every tab switch. Putting the update where the colour actually changes is narrower. It also keeps `bOk` meaning "the result has been seen", which the tab enabling and the main activity rely on. I deliberately do not set `bOk` on selection: doing so would unlock tabs before the user has seen the eyes result, and that behaviour is not in question.

Edge cases. Picking the first parent while the second is unknown leaves `childEyes` at its previous value; this is harmless because `getMostProbableColor` returns -2 in that state anyway. Re-picking the same colour recomputes identical values and resets the portrait once more, which is cheap. If the portrait was never opened, `portraitContext` is null and no reset happens, as before.

The comment on `childEyes` says it is set when the result is shown, and the javadoc of `loadMainResult` says that method fills `childEyes` and `melanin_eyes`. Both become inaccurate, so I will correct them.

A test should set both parents, show or simulate the result, then change one parent through the new update path. It should assert that `childEyes` equals the new table row, for example {50, 0, 0, 50} for blue and brown, and that `melanin_eyes` is 2.5 for 0.2 and 3.3. It should also check that with one parent at -1 the call leaves `childEyes` untouched.

@@ -43,8 +43,8 @@
     static final int father = 1;
 
     /**
-     * The child's percentage per family, indexed by family; set from childEyesTable when the
-     * result is shown.
+     * The child's percentage per family, indexed by family; set from childEyesTable as soon as
+     * both parents' colours are known, and again whenever either of them changes.
      */
     static float[] childEyes = new float[]{100f, 0f, 0f, 0f};
 
@@ -157,6 +157,9 @@
                     if (mother == mode) mothersEyes = value;
                     else fathersEyes = value;
                     setParentButton(mother == mode ? rbMother : rbFather, value);
+                    // The child's shares follow the new colour at once, so the portrait, the
+                    // genome and the haplogroup do not keep reading the previous pair.
+                    updateChildEyes(eyesContext);
 
                     new MyToast(eyesContext, "\"" + getGemsColor(eyesContext, value) + "\"", Toast.LENGTH_SHORT).MakeToast(v);
 
@@ -232,14 +235,12 @@
     }
 
     /**
-     * Fills childEyes and melanin_eyes from the parents' colours and shows the result message: the
-     * most probable colour with its gem, then the other colours' shares.
+     * Marks the eyes as done, brings childEyes and melanin_eyes up to date and shows the result
+     * message: the most probable colour with its gem, then the other colours' shares.
      */
     private void loadMainResult(Context context) {
-        childEyes = childEyesTable[(int) mothersEyes][(int) fathersEyes].clone();
-        // Average shade digit of both parents, for example 2.1 and 3.3 give 2.
-        portraitFragment.melanin_eyes = (getShade(mothersEyes) + getShade(fathersEyes)) / 2f;
         bOk = true;
+        updateChildEyes(context);
 
         int most = getMostProbableColor(true);
         float childColor = most + portraitFragment.melanin_eyes / 10f;
@@ -261,7 +262,20 @@
                 context.getString(R.string.action_eyes), context.getString(R.string.child_s)),
                 new SpannableString(builder), frame, drawables, null), View.VISIBLE);
 
-        if (null != portraitFragment.portraitContext)
+    }
+
+    /**
+     * Fills childEyes and melanin_eyes from the parents' colours; does nothing while either colour
+     * is unknown. Once the result has been seen, a drawn portrait is redrawn with the new eyes.
+     */
+    static void updateChildEyes(Context context) {
+        if (-1f == mothersEyes || -1f == fathersEyes) return;
+
+        childEyes = childEyesTable[(int) mothersEyes][(int) fathersEyes].clone();
+        // Average shade digit of both parents, for example 2.1 and 3.3 give 2.
+        portraitFragment.melanin_eyes = (getShade(mothersEyes) + getShade(fathersEyes)) / 2f;
+
+        if (bOk && null != portraitFragment.portraitContext)
             portraitFragment.reset(context, R.id.eyes);
     }
 
